The show step after the loading dialog is dismissed always waits a fixed 800 ms whenever the app-open manager reports that something is already showing. Callers cannot shorten, lengthen or skip that wait, even though the right pause depends on how long the screen in front takes to go away. Callers should be able to choose the wait when they build the dismiss task, including a way to run the show step at once. Anyone who builds the task the way it is built today should keep exactly the current 800 ms behaviour.

The kind-0 branch of run() dismisses the job's loading dialog, or makes it cancelable if its context is null or restricted. It then builds a kind-1 task from the same five references. If manager.isShowing.get() is true, it hands that task to TaskScheduler.getInstance().postDelayed with the literal 800L. Otherwise it calls next.run() directly. The comment above that check states the 800 ms as a fact, and so does the file header.

That literal is the whole problem. The pause exists so that whatever the manager considers showing has time to clear before the ad goes up. How long that takes is not something this class knows. Only the code that creates the task has any idea, and at the moment it has no way to say it. The one call site in the manager uses the five-argument kind-0 constructor, so whatever I add must leave that call compiling and behaving exactly as it does now.

I will give the task a final long field, showDelayMs, next to the other final fields, and a public constant DEFAULT_SHOW_DELAY_MS equal to 800L. The existing kind-0 constructor becomes a one-line delegation, this(..., DEFAULT_SHOW_DELAY_MS). It goes to a new six-argument kind-0 constructor that takes the delay as its last parameter. Keeping the old signature and routing it through the new one means the call in the manager keeps getting 800 ms with no change on its side.

Another route would be a setter, or reading the delay from the manager at run time. A setter fights the class's style, because every field is public final and set once in a constructor. It would also open a window where the task is already posted while its delay is still being changed. Reading the delay from the manager would mean inventing a field on a class I am not touching. A constructor parameter fits what is already here: the task is an immutable bundle of what it needs.

The overloads need care because the two existing constructors already tell kind 0 from kind 1 only by argument order. The kind-0 one takes (manager, dialogJob, activityRef, ...) and the kind-1 one takes (manager, activityRef, dialogJob, ...). A sixth long parameter on the kind-0 side cannot collide with either five-argument form, so overload resolution stays unambiguous. I will not add a six-argument kind-1 constructor. Kind 1 never waits on anything, since it just shows the ad or reports the error. Its constructor sets showDelayMs to 0L, and its doc comment says so, because a final field must be assigned in every constructor.

In run(), kind 0 reads this.showDelayMs into a local, delay, and the condition becomes manager.isShowing.get() && delay > 0L. When both hold, the task is posted with delay instead of 800L. In every other case it runs now on the current thread, as it already does when isShowing is false. I choose "zero or less skips the wait" over throwing on a negative value. Nothing else in this class throws on its inputs. Posting a zero-delay runnable would still push the show step to another turn of the scheduler, which is not what someone asking for no wait means. Treating negatives like zero keeps the rule simple: a positive value is the only thing that causes a post.

Take two examples with isShowing true. Built through the five-argument constructor, the task today posts next with 800L. Under the new lines, showDelayMs is 800, delay is 800, the condition holds, and next is posted with 800. Nothing changes. Built through the six-argument constructor with 300, the new lines post next with 300. With 0 or with -5, the condition fails on delay > 0L and next.run() is called immediately. With isShowing false, every variant runs next immediately, just as the present else branch does.

The comments have to follow the code. The file header currently says the kind-1 task runs "after 800 ms if the manager's isShowing flag is set". It will instead say the wait is 800 ms unless the kind-0 task is built with another delay, and that a delay of zero or less skips it. It also says the two constructors differ only in argument order. With a third constructor that is no longer literally true, so I will qualify it as the two five-argument constructors. The inline comment above the isShowing check will name showDelayMs and the positive-value condition instead of 800 ms.

Nothing else in run() moves. The dialog handling, its try/catch, and how next is built from manager, activityRef, dialogJob, dispatch and listener all stay as they are. The kind-1 branch is untouched: it still checks ref.get() and ActionQueue.isIdle(), and still calls onError(null) followed by onVisibilityChanged(false). The next task keeps carrying the same references as before. Only the choice of whether and how long to wait depends on the new field, and it is read from the kind-0 task, never from next.

A test should cover the default path: a task from the five-argument constructor has showDelayMs equal to DEFAULT_SHOW_DELAY_MS, which is 800. With isShowing true it posts to the scheduler with 800. A second case uses the six-argument constructor with a positive custom value and checks that exact value reaches postDelayed. A third uses zero and a negative value with isShowing true and checks that nothing is posted and the kind-1 work runs synchronously. That shows up as showAdInternal being called, or as the listener receiving onError(null) and then onVisibilityChanged(false) when the activity reference is cleared. A last check confirms that a kind-1 task reports showDelayMs as 0.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two modes, set by which constructor is used. Kind 0 dismisses a DialogJob's
- * loading dialog and then runs a kind-1 task, at once or after 800 ms if the manager's isShowing
- * flag is set. Kind 1 shows the app-open ad on the still-referenced activity, or otherwise reports
- * an error and hidden visibility to the listener. The two constructors differ only in argument
- * order.
+ * loading dialog and then runs a kind-1 task, at once or after a wait if the manager's isShowing
+ * flag is set. The wait is 800 ms unless the kind-0 task is built with another delay; a delay of
+ * zero or less skips the wait. Kind 1 shows the app-open ad on the still-referenced activity, or
+ * otherwise reports an error and hidden visibility to the listener. The two five-argument
+ * constructors differ only in argument order.
  */
 package com;
 
@@ -21,9 +22,23 @@
     public final WeakReference activityRef;
     public final DispatchWrapper dispatch;
     public final Listener listener;
+    /** Wait before the show step while the manager's isShowing flag is set; kind 1 keeps 0. */
+    public final long showDelayMs;
+
+    /** Wait used by the five-argument kind-0 constructor. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 800L;
 
     public DialogDismissTask(AppOpenAdManager manager, DialogJob dialogJob, WeakReference activityRef, DispatchWrapper dispatch, Listener listener) {
+        this(manager, dialogJob, activityRef, dispatch, listener, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Kind-0 constructor with its own wait before the show step. A delay of zero or less makes
+     * the show step run at once even while the manager's isShowing flag is set.
+     */
+    public DialogDismissTask(AppOpenAdManager manager, DialogJob dialogJob, WeakReference activityRef, DispatchWrapper dispatch, Listener listener, long showDelayMs) {
         this.kind = 0;
+        this.showDelayMs = showDelayMs;
         this.manager = manager;
         this.dialogJob = dialogJob;
         this.activityRef = activityRef;
@@ -57,10 +72,11 @@
                     }
                     // Passing activityRef before dialogJob selects the kind-1 constructor.
                     DialogDismissTask next = new DialogDismissTask(manager, this.activityRef, dialogJob, this.dispatch, this.listener);
-                    // While isShowing is set, the show step waits 800 ms on the TaskScheduler;
-                    // otherwise it runs now on the current thread.
-                    if (manager.isShowing.get()) {
-                        TaskScheduler.getInstance().postDelayed(next, 800L);
+                    // While isShowing is set and showDelayMs is positive, the show step waits
+                    // showDelayMs on the TaskScheduler; otherwise it runs now on the current thread.
+                    long delay = this.showDelayMs;
+                    if (manager.isShowing.get() && delay > 0L) {
+                        TaskScheduler.getInstance().postDelayed(next, delay);
                     } else {
                         next.run();
                     }
@@ -89,10 +105,12 @@
     }
 
     /**
-     * Kind-1 constructor, holding the same five references as the kind-0 one.
+     * Kind-1 constructor, holding the same five references as the kind-0 one. Kind 1 never
+     * waits, so its showDelayMs is 0.
      */
     public DialogDismissTask(AppOpenAdManager manager, WeakReference activityRef, DialogJob dialogJob, DispatchWrapper dispatch, Listener listener) {
         this.kind = 1;
+        this.showDelayMs = 0L;
         this.manager = manager;
         this.activityRef = activityRef;
         this.dialogJob = dialogJob;
